Aiming Ice Age at the side of a block gives inconsistent results. Walls whose face points toward +X or +Z send the boulder to the heightmap of the air column in front of the wall, not the wall's own column. The landing height should come from the block actually hit, whichever way its face points.

Right now `findGroundTarget` takes the ray's hit location and turns it into a column with `BlockPos.m_274561_` on the raw coordinates. For a block hit, that location sits exactly on the face plane of the block. Flooring an exact integer coordinate gives the block on the positive side of the plane. Facing east at a west face at x=10.0 gives column 10, which is the wall. Facing west at the east face of that same block, at x=11.0, gives column 11, which is the air in front of it. The Z axis behaves the same way. So the height the boulder lands at depends on the direction you look.

Take a wall block at x=10 whose column tops out at y=75, with open ground at x=11 that is much lower. Aiming at its east face today asks the heightmap for column 11, so the boulder targets the low ground. Aiming at the west face of a twin wall asks for column 10 and gets 75. With the change, both cases ask the heightmap for column 10, the block that was actually struck.

The clip result already knows which block was hit, so I take the column from `BlockHitResult.m_82425_()` when `hit.m_6662_()` is `HitResult.Type.BLOCK`. Nudging the point back along the look vector by a small epsilon would also work, but it is fragile at grazing angles. Using the block position is exact. A miss still has to fall back to flooring the end point, because a missed clip also returns a `BlockHitResult`, just typed `MISS`. That is why the type check is needed as well as the instanceof. The pattern variable fits the file's existing `instanceof ServerPlayer serverPlayer` style. Flooring is also computed only once now, not twice. The new code needs an import for `BlockHitResult`.

The returned X/Z still come from `aimedPoint`, so the boulder's horizontal position is unchanged. Only the column used for the heightmap query moves. The comment about keeping only X/Z is reworded to refer to that column, and it stays true. Sky shots 20 blocks out behave as before. A test should cast at the +X and -X faces of the same block and check that both give the same groundY.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -57,11 +58,15 @@
         ));
 
         Vec3 aimedPoint = hit.m_82450_();
-        // Only X and Z of the hit are kept and Y becomes the column's heightmap top, ignoring
+        // A block hit lies exactly on the face plane, so the column comes from the hit block itself;
+        // flooring the point would pick the air column in front of faces looking toward +X or +Z.
+        BlockPos column = hit.m_6662_() == HitResult.Type.BLOCK && hit instanceof BlockHitResult blockHit
+                ? blockHit.m_82425_()
+                : BlockPos.m_274561_(aimedPoint.f_82479_, aimedPoint.f_82480_, aimedPoint.f_82481_);
+        // Only X and Z of that column are kept and Y becomes its heightmap top, ignoring
         // leaves: aiming at a wall face at y=70 in a column whose top is y=75 gives 75.
         int groundY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                BlockPos.m_274561_(aimedPoint.f_82479_, aimedPoint.f_82480_, aimedPoint.f_82481_).m_123341_(),
-                BlockPos.m_274561_(aimedPoint.f_82479_, aimedPoint.f_82480_, aimedPoint.f_82481_).m_123343_());
+                column.m_123341_(), column.m_123343_());
 
         return new Vec3(aimedPoint.f_82479_, groundY, aimedPoint.f_82481_);
     }
